Callers of the verification view model have no direct way to ask whether the number was verified. They compare the raw result string against the literal "4" themselves. The stored outcome is also stale. After a successful check, a later submission that returns another code leaves the earlier user in place. A submission that never reaches onNext leaves the earlier "4" in result. The view model should answer whether the latest submission was accepted, and it should forget the previous outcome when a new submission starts. Screens that reuse it for a second attempt would then not act on an old success.

Today Chcverify hands the mobile number, verification id and code to HttpMethods.Chcverify through a ProgressSubscriber. In onNext it copies response.getResult() into result. If that string equals "4" it marks the load as successful, stores response.getData() in user and saves it to the Session. Otherwise it only calls setLoadSuccess(false). The listener is then told that requestId finished. The success code exists only as the literal inside that one comparison.

I see two weaknesses. The first is that the meaning of "4" belongs to this class, yet a caller that wants to branch on success must know the literal and compare getResult() against it. This code differs from the "0" the existing comment says other view models use, so repeating it in activities invites a wrong guess. The second is that result and user outlive the request that produced them. The else branch never touches user, and nothing resets either field before a new request goes out.

Here is a concrete case. The first submission returns "4" with a User, so result is "4" and user holds that User. The person then enters another code and the second submission returns "2". Under the present lines result becomes "2", but getUser() still returns the first User, and a caller checking getUser() != null would think the number is verified. In another case the second request fails before onNext runs. Then result stays "4" and the earlier success looks current. The activity that drives this view model sets the number, code and id on the same instance and calls Chcverify. A retry on that screen reuses the same object, so this is a realistic path.

I want to give the success code a name as a public constant, RESULT_VERIFIED, kept at "4". It should also be possible to ask isVerified(), which compares that constant with the stored result. I will write the comparison as RESULT_VERIFIED.equals(result) so that it simply returns false while result is null. That is the state right after a new submission starts. Next to it goes clearResult(), which sets result and user to null and calls setLoadSuccess(false). Chcverify calls it first, before handing the subscriber to HttpMethods. I make clearResult public because an activity may also want to drop the outcome when the person starts typing a new code, without sending anything yet.

Another idea is to reset user inside the else branch of onNext. That fixes the "4" then "2" case but does nothing when onNext never runs, so the stale "4" would survive a failed request. I could also override the error path of the subscriber to clear state there. That ties the fix to every failure route the subscriber has. Clearing at the start of the request covers all of them at once, because whatever happens afterwards begins from an empty outcome.

Inside onNext the comparison becomes response.getResult().equals(RESULT_VERIFIED). I keep the receiver order, so a null result code still behaves exactly as it does now. I don't want to mix a change in null handling into this. The comment above that line names the literal "4" as the success code, so I update it to refer to the constant while keeping the remark about "0" in the other view models. The header comment describes what counts as success and what is stored. I extend it to mention isVerified() and that an earlier outcome is cleared once a new submission starts, so it stays true.

With the new lines, the first example gives result "4" and user set, and isVerified() is true after the first response. When the second submission starts, result and user become null and isVerified() is false. After "2" arrives, result is "2", user is still null, and isVerified() stays false. In the failure case, result stays null after the second request, so nobody mistakes the earlier success for the current one. A caller that reads getResult() inside loadResponseFinish sees the same value as before, because onNext still sets it before notifying the listener.

clearResult deliberately leaves the Session alone. The user saved there after an earlier success stays saved. Removing it would amount to logging the person out, and that decision does not belong to a second verification attempt. The constant keeps the value "4", and the arguments passed to HttpMethods.Chcverify are untouched, so nothing the server relies on changes. The existing getters, setters and public fields keep their names and types, so the screens that set moblie, verifycode and verifyid and then call Chcverify compile and behave as before.

A test should pin down several things. A fresh instance reports isVerified() false. After a "4" response isVerified() is true and getUser() returns the data. A second call to Chcverify immediately leaves result and user null and isVerified() false, before any response arrives. A following "2" response keeps user null. It should also check that clearResult() on its own resets the load-success flag, and that the Session still holds the user from the earlier success after a later failed attempt.

One edge remains. setLoadSuccess(false) now also runs at the start of every request, not only on a non-"4" response. Any code that reads the load-success flag while the request is in flight sees false instead of the previous value, which matches the idea that the old outcome no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Submits a mobile number with a verification id and code through HttpMethods.Chcverify. A result
- * code of "4" counts as success: the returned User is kept in user and saved to the Session. Every
- * response code is stored in result so that callers can react to the other outcomes, and the
- * listener is then notified with requestId.
+ * code of "4" (RESULT_VERIFIED) counts as success: the returned User is kept in user and saved to
+ * the Session. Every response code is stored in result so that callers can react to the other
+ * outcomes, and the listener is then notified with requestId. isVerified() tells whether the latest
+ * submission was accepted; the outcome of an earlier submission is cleared as soon as a new one
+ * starts, while the User already saved to the Session is left in place.
  */
 package com.melrivan.nisydgk.viewmodel;
 
@@ -22,6 +24,27 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /** Result code returned by the server when the verification code is accepted. */
+    public static final String RESULT_VERIFIED = "4";
+
+    /**
+     * Whether the latest submission was accepted. Returns false while a new submission is in
+     * flight, because starting one clears the previous outcome.
+     */
+    public boolean isVerified() {
+        return RESULT_VERIFIED.equals(result);
+    }
+
+    /**
+     * Forgets the outcome of the previous submission, so that neither result nor user describe a
+     * code that is no longer being checked. The User saved to the Session is not touched.
+     */
+    public void clearResult() {
+        result = null;
+        user = null;
+        setLoadSuccess(false);
     }
 
     public String result;
@@ -71,13 +94,16 @@
     }
 
     public final void Chcverify(){
+        // Drop the outcome of any earlier submission before asking again.
+        clearResult();
         HttpMethods.getInstance().Chcverify(new ProgressSubscriber<LqtResponse<User>>(getContext(),true){
             @Override
             public void onNext(LqtResponse<User> response) {
                 super.onNext(response);
                 result = response.getResult();
-                // Success here is "4", whereas the other view models shown treat "0" as success.
-                if (response.getResult().equals("4")){
+                // Success here is RESULT_VERIFIED ("4"), whereas the other view models shown treat
+                // "0" as success.
+                if (response.getResult().equals(RESULT_VERIFIED)){
                     setLoadSuccess(true);
                     user = response.getData();
                     Session.getInstance().saveUser(response.getData());
